An adapter built with the constructor that takes an array of game names shows an empty list. The names are stored but never read, because the row count and the row text only look at the keyword list, which that constructor leaves unset.

A name array passed at construction should give one underlined row per name. A keyword list set later should replace those names entirely rather than sit beside them. Adapters built from a keyword list, or with no data and then filled through the setter, must behave exactly as they do now.

The adapter has three constructors. One takes only a context, one takes a list of HotGameKeyWords, and one takes a plain String array. That last one copies the array into the field hotSearchGames, and nothing else in the class ever reads that field. getCount returns hotGameWords.size() when the list is non-null and 0 otherwise. getView reads its text from hotGameWords.get(position).getGamename(). So an adapter created as new SearchHotGameAdapter(ctx, new String[] { "A", "B", "C" }) reports zero rows, and the list view bound to it stays empty. The constructor accepts data and then silently drops it. That is a bug in the adapter's own job, not a missing feature.

The cause is that the class has two possible sources of rows and only one of them is wired in. The fix is to make the array a real source. It should be used whenever no keyword list is present, and it should go away once a keyword list is supplied through setHotGameWords.

I considered converting the array into HotGameKeyWords objects inside the constructor so that the rest of the class stays untouched. That would mean constructing entity objects whose constructor and setters I cannot confirm from here. It would also make getHotGameWords start returning a list the caller never passed in. Today that getter returns null for an array-built adapter, and I want to keep that. Reading the two sources side by side keeps the entity type out of it and leaves getHotGameWords unchanged.

For precedence, the keyword list wins when it is non-null, and the array is the fallback. Only two paths can set both fields: the array constructor, and a later call to setHotGameWords on that same adapter. In that case the newer data is clearly the list, so it must take priority.

There is a subtle case with setHotGameWords(null). If the setter left the array in place, clearing the list would bring back the names from construction time. A caller would not expect that, and it differs from today, where clearing the list gives zero rows. So the setter should also drop the array. Setting a list then fully replaces whatever the adapter held, and setHotGameWords(null) still empties the view as it does now.

getCount becomes a two-step check. It returns hotGameWords.size() when the list is set, otherwise hotSearchGames.length when the array is set, otherwise 0. The existing comment explains that a missing source counts as zero rows so getView is never asked for a row too early. That explanation still holds, but it now has to mention both sources, so I will reword it rather than leave it describing only the list.

getView must pick its text from the same source that getCount counted. Otherwise the count and the rows could disagree, and a position valid for the array could index into a null list. I will put the choice in a small private helper that takes the position and returns the name. It checks hotGameWords first, exactly like getCount, and otherwise indexes hotSearchGames. Because both methods ask the same question in the same order, getView can only be called with a position below the length of whichever source getCount used.

The helper returns CharSequence, since its only consumer is TextView.setText. The existing underline and anti-alias lines stay as they are, so array rows look the same as keyword rows. I am leaving getItem returning the position. Its comment documents that behaviour, and this bug does not involve it.

On edge cases, a null element inside the array reaches setText(null), which a TextView shows as empty text, so it does not crash. An empty array gives zero rows, the same as an empty list. The context-only constructor, which the search screen probably uses before filling data through setHotGameWords, leaves both fields null. It therefore keeps reporting zero rows until the setter runs, and from then on it behaves exactly as before because the list takes precedence.

Two examples show the difference. With the array { "A", "B", "C" } given at construction, getCount returns 0 today and 3 afterwards, and rows 0 to 2 read "A", "B" and "C". If setHotGameWords is then called with a two-element list, both today and afterwards the count is 2 and the rows show the list's game names. If setHotGameWords(null) follows, the count is 0 in both cases, because the setter now discards the array as well. The file's header comment says rows correspond one per HotGameKeyWords entry and that the list comes from a constructor or the setter. I will update it to mention plain names and their replacement by a set list, so it stays true.

A test should cover the following. An array-built adapter reports the array length and puts each name into its row. An adapter built from a list, or built empty and then filled by the setter, reports the list size and the list's names. Calling setHotGameWords on an array-built adapter switches the rows to the list. Calling setHotGameWords(null) afterwards leaves zero rows rather than bringing back the array.

@@ -1,7 +1,8 @@
 /*
- * Lists hot search keywords as underlined game names, one text row per HotGameKeyWords entry. The
- * keyword list comes from a constructor or from setHotGameWords, and only the setter refreshes the
- * view.
+ * Lists hot search keywords as underlined game names, one text row per HotGameKeyWords entry or per
+ * plain game name. The keyword list comes from a constructor or from setHotGameWords, and only the
+ * setter refreshes the view. A plain name array given to the constructor is shown until a keyword
+ * list is set, which then replaces it.
  */
 package com.zennorio.mobile.adapters;
 
@@ -34,6 +35,7 @@
 	public SearchHotGameAdapter(Context context, String[] hotSearchGames) {
 		super();
 		this.context = context;
+		// Rows are built from these names while no keyword list has been set.
 		this.hotSearchGames = hotSearchGames;
 	}
 
@@ -55,14 +57,20 @@
 
 	public void setHotGameWords(List<HotGameKeyWords> hotGameWords) {
 		this.hotGameWords = hotGameWords;
+		// The new list replaces any names given at construction, so clearing it later does not
+		// bring those names back.
+		this.hotSearchGames = null;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so getView is never asked for a row before data
-		// arrives.
-		return hotGameWords != null ? hotGameWords.size() : 0;
+		// Rows come from the keyword list when one is set, otherwise from the plain name array; with
+		// neither there are zero rows, so getView is never asked for a row before data arrives.
+		if (hotGameWords != null) {
+			return hotGameWords.size();
+		}
+		return hotSearchGames != null ? hotSearchGames.length : 0;
 	}
 
 	@Override
@@ -88,7 +96,7 @@
 			holder = (SearchHotGameItemHolder) convertView.getTag();
 		}
 
-		holder.nameText.setText(hotGameWords.get(position).getGamename());
+		holder.nameText.setText(getGameName(position));
 		// Setting the flags clears every other paint flag, so anti-aliasing is enabled again
 		// afterward.
 		holder.nameText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -96,4 +104,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Game name shown in the given row, read from the same source getCount counts: the keyword list
+	 * when one is set, otherwise the plain name array.
+	 */
+	private CharSequence getGameName(int position) {
+		if (hotGameWords != null) {
+			return hotGameWords.get(position).getGamename();
+		}
+		return hotSearchGames[position];
+	}
+
 }
